A leave record only lets callers replace its whole picture list, so attaching one more picture means handling an unset list and risks altering a list the caller still uses. Let callers append a single picture, whether or not any are set, leaving previously supplied lists untouched.

The record offers getImages and setImages for its pictures. setImages stores the reference it receives, and images stays null until someone sets it. Appending one picture therefore falls to the caller, who has to read the list, handle null, and either modify a shared list or build a new one and set it back. That is awkward for an ordinary step such as attaching another picture to a leave request.

I want an addImage method that takes one LocalMedia and puts it after the pictures already held. The obvious short version would call add on the stored list, but that list may belong to the caller, so the append would leak into it, and a fixed-size list would throw. Having setImages copy its argument would also separate the two, but it would change what current callers get, since later changes to their list show up through getImages. So the copy belongs in addImage alone.

Take an unset record and a picture a. Today getImages() returns null, so getImages().add(a) throws a NullPointerException; with addImage(a), getImages() gives a list holding a. Now take a record set with a caller's list holding a. Today getImages().add(b) leaves the caller's own list holding a and b; addImage(b) makes getImages() return a and b while the caller's list still holds only a. If that list came from Arrays.asList, the present route throws UnsupportedOperationException, whereas the new one works.

The cost is that the first append cuts the link to the supplied list, and a list fetched earlier through getImages does not gain the new picture. The comment on images promises the link without limit, so it needs that qualification, and the class comment should mention the extra way to change a field. I leave a null picture unchecked, in line with the plain setters. Tests should pin down the unset case, the order, the untouched source list, a fixed-size source, and that setImages alone still shares its list.

@@ -4,11 +4,13 @@
  * into two groups, an add_user_* and date set and an apply_* and audit set, which a caller may
  * fill separately. Any field never set stays null for objects and 0 for ints. The class does not
  * implement Serializable, so Java object serialization of an instance fails as it stands.
+ * Besides the setters, addImage changes a field too: it appends one picture to images.
  */
 package com.example.microcampus.entity;
 
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveEntity {
@@ -43,7 +45,8 @@
     private String agree_type;
     /**
      * Holds LocalMedia objects from the ucrop library. setImages keeps the caller's list object
-     * itself, so later changes to that list show up through getImages.
+     * itself, so later changes to that list show up through getImages until addImage is called,
+     * which switches to a new list.
      */
     private List<LocalMedia> images;
     private String agree_name;
@@ -156,6 +159,19 @@
         this.images = images;
     }
 
+    /**
+     * Appends one picture after those already held, starting a list if none is set. The pictures
+     * are copied into a new list, so a list passed to setImages is never modified here.
+     */
+    public void addImage(LocalMedia image) {
+        List<LocalMedia> extended = new ArrayList<>();
+        if (images != null) {
+            extended.addAll(images);
+        }
+        extended.add(image);
+        images = extended;
+    }
+
     public String getId() {
 		return id;
 	}
